A filter choice keeps only its current selected flag, and every call to setSelected overwrites it. When someone changes choices and then backs out, nothing in the choice records what was selected before, so the abandoned change stays and can end up in the request parameters. A choice should remember its last confirmed selection, tell whether the current one differs, and let a caller either confirm or discard the difference, learning whether anything changed. This must survive copying and parcelling, and appear in the toString text. isSelected and setSelected must keep working as they do today.

The selection of a choice is a single boolean, mSelected. setSelected assigns it directly, and the header comment says it is the only field that changes after construction. Once a caller has written a new value, the old one is gone. The object cannot say whether the user has touched it, or what it held before they did.

That matters because the same flag feeds the request. The header comment says the multiple-choice filter reads it when it joins the ids of selected values into request parameters. So a tick that the user meant to abandon looks exactly like a tick they meant to keep. Any screen offering a way out has to take its own snapshot beforehand and write the values back one by one.

A caller could take that snapshot with the copy constructor, which already duplicates the flag. I decide against relying on it. The caller would have to hold a parallel set of objects, match them up again by id or position, and carry both sets through every parcel. The missing fact is one boolean per choice, and it belongs beside the boolean it describes.

So I keep a second flag, mConfirmedSelected, next to mSelected. setSelected goes on changing the current flag alone. Confirming copies current to confirmed, discarding copies confirmed to current, and a small query compares the two. I also expose the confirmed value for reading, since a screen may want to show what is in force while the user is still choosing.

The other option is to hold a draft flag and let isSelected return the confirmed one. That would break existing code: anyone who calls setSelected(true) and then isSelected() gets true today and would suddenly get false until something confirmed it. The multiple-choice filter would probably start leaving out ids. Keeping isSelected bound to the current flag means code that never hears about confirmation behaves as before.

Take a choice freshly built from protobuf, where the flag starts false, and call setSelected(true) on it before the user backs out. Under the present lines isSelected() returns true from then on and nothing records the earlier false. Under the new lines the current flag is true and the confirmed one false, so the query reports a difference. Discarding then returns true and isSelected() is false again. Had the caller confirmed instead, a later discard would return false and leave the choice selected.

I derive the difference by comparing the flags and do not store a separate "changed" marker set by setSelected. If the user selects a choice and then clears it, the values agree again and there is nothing to confirm, whereas a marker would still claim a change. It also means setSelected with the value already held needs no special case. Both the confirming and the discarding call return whether they changed anything, so a caller can skip a needless request or redraw.

Parcelling needs care, because a half-finished choice is most likely to be parcelled while the user is still deciding. Today writeToParcel ends with one int, 1 or 0, for mSelected. For a choice selected but not confirmed I write 1 followed by 0, and the Parcel constructor reads them back as true and false. Without the second int the confirmed flag would come back false every time, and discarding after a restore would wrongly clear a choice that had been confirmed.

The new int goes last, so the earlier fields keep their order, and the comment that counts five fields has to say six. The multiple-choice filter and the choice section both read their values with createTypedArrayList and this class's CREATOR, so writer and reader grow together and the next element in the list still starts in the right place. A Parcel is meant for passing live state and not for long-term storage, so I see no old data to stay compatible with. The rule that any int other than 1 reads as false applies to the new flag too.

The copy constructor must take the second flag as well. If it copied only mSelected, a copy of a confirmed, selected choice would appear to hold an unconfirmed change, and discarding on the copy would clear it. With both copied, the copy can be confirmed or discarded without touching the source, because each object has its own booleans.

Building from protobuf needs no new assignment: both flags default to false, so a new choice is unselected and has nothing outstanding. One consequence is worth knowing. Code that preselects choices with setSelected after building them will see those reported as unconfirmed until it confirms them, which is right, since the object cannot tell a preset from a tap. The toString text gains the new flag at its end, because two choices that differ only in the confirmed value would otherwise print alike. Anything comparing that text exactly would notice, though I doubt such code exists.

Tests should pin down the four combinations of the two flags, checking the query, the return values of confirming and discarding, and the state afterwards. They should select and then clear a choice and expect no difference. A parcel round trip with current true and confirmed false, and another with the values swapped, would catch the two ints being read in the wrong order, which equal values would hide. A typed list of two such choices checks that the second element is still aligned. Finally, a test that uses only setSelected and isSelected should show that the old contract holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable choice of a filter (id, label, icon, description and a selected flag),
  * built from its protobuf message, copied from another instance, or rebuilt from an Android
- * Parcel. The selected flag is the only field that changes after construction. It starts false
- * when built from protobuf, and the multiple-choice filter reads it when it joins the ids of
+ * Parcel. Only the selection changes after construction. It is kept as two flags: the current one,
+ * which setSelected changes, and the confirmed one, which follows only when the selection is
+ * confirmed. Discarding puts the current flag back to the confirmed one. Both start false when
+ * built from protobuf. The multiple-choice filter reads the current flag when it joins the ids of
  * selected values into request parameters.
  */
 package com.calvevel.webservices.resource.model.dao;
@@ -22,6 +24,11 @@
      * Never set from protobuf, so it defaults to false until setSelected is called.
      */
     private boolean mSelected;
+    /**
+     * The selection that discardSelection goes back to. Also false when built from protobuf, and
+     * afterwards changed only by confirmSelection.
+     */
+    private boolean mConfirmedSelected;
 
     public CalvevelFilterChoiceValue(final FilterChoiceValueProtos.FilterChoiceValue filter) {
         mId = filter.getId();
@@ -40,6 +47,8 @@
         mIcon = filter.mIcon;
         mDescription = filter.mDescription;
         mSelected = filter.mSelected;
+        // Copied separately, so an unconfirmed change can still be discarded on the copy.
+        mConfirmedSelected = filter.mConfirmedSelected;
     }
 
     public String getDescription() {
@@ -62,8 +71,50 @@
         return mSelected;
     }
 
+    /**
+     * Changes the current selection only. The change stays unconfirmed until confirmSelection is
+     * called, and discardSelection takes it back.
+     */
     public void setSelected(final boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Returns the selection as last confirmed, whatever setSelected has done since.
+     */
+    public boolean isConfirmedSelected() {
+        return mConfirmedSelected;
+    }
+
+    /**
+     * Tells whether the current selection differs from the confirmed one. Selecting a value and
+     * then clearing it again leaves no difference.
+     */
+    public boolean hasUnconfirmedSelection() {
+        return mSelected != mConfirmedSelected;
+    }
+
+    /**
+     * Makes the current selection the confirmed one.
+     *
+     * @return true if the confirmed selection changed, false if both already agreed
+     */
+    public boolean confirmSelection() {
+        final boolean changed = hasUnconfirmedSelection();
+        mConfirmedSelected = mSelected;
+        return changed;
+    }
+
+    /**
+     * Puts the current selection back to the confirmed one, dropping what setSelected has done
+     * since the last confirmation.
+     *
+     * @return true if the current selection changed, false if both already agreed
+     */
+    public boolean discardSelection() {
+        final boolean changed = hasUnconfirmedSelection();
+        mSelected = mConfirmedSelected;
+        return changed;
     }
 
     @Override
@@ -77,9 +128,10 @@
         dest.writeString(mLabel);
         dest.writeString(mIcon);
         dest.writeString(mDescription);
-        // The flag is written as the int 1 or 0, and the Parcel constructor must read the five
+        // Each flag is written as the int 1 or 0, and the Parcel constructor must read the six
         // fields back in this same order.
         dest.writeInt(mSelected ? 1 : 0);
+        dest.writeInt(mConfirmedSelected ? 1 : 0);
     }
 
     protected CalvevelFilterChoiceValue(final Parcel in) {
@@ -87,8 +139,9 @@
         mLabel = in.readString();
         mIcon = in.readString();
         mDescription = in.readString();
-        // Any stored value other than 1 reads back as false.
+        // For both flags, any stored value other than 1 reads back as false.
         mSelected = in.readInt() == 1 ? true : false;
+        mConfirmedSelected = in.readInt() == 1 ? true : false;
     }
 
     public static final Parcelable.Creator<CalvevelFilterChoiceValue> CREATOR = new Parcelable.Creator<CalvevelFilterChoiceValue>() {
@@ -105,6 +158,6 @@
 
     @Override
     public String toString() {
-        return "CalvevelFilterChoiceValue{" + "mId='" + mId + '\'' + ", mLabel='" + mLabel + '\'' + ", mIcon='" + mIcon + '\'' + ", mDescription='" + mDescription + '\'' + ", mSelected=" + mSelected + '}';
+        return "CalvevelFilterChoiceValue{" + "mId='" + mId + '\'' + ", mLabel='" + mLabel + '\'' + ", mIcon='" + mIcon + '\'' + ", mDescription='" + mDescription + '\'' + ", mSelected=" + mSelected + ", mConfirmedSelected=" + mConfirmedSelected + '}';
     }
 }
